The JDBC connection pool behind each job manager always has three connections. The size is a hard-coded static and cannot be set through the Datax properties file. Deployments that run more concurrent work against the Datax DB, or that must limit connections, have to change code to adjust it.

The pool size should come from an optional property in the Datax properties. When the property is absent, the current size of three stays. A value that is not a positive integer should make manager creation fail with a clear message, the same way a missing required property does today.

Today `initialize()` reads the JDBC url, user and password from the Datax properties. Once the configuration file is parsed, it builds the pool with `new DataxConnectionPool(POOLSIZE,url,user,password,schema)`. `POOLSIZE` is a package-level static set to 3, described only as the "Size of the connection pool created for each manager". The other runtime settings come from the properties file, but this one does not. The only way to change it is to assign the static field from code, and that would affect every manager created afterwards.

I want to follow the pattern the file already uses for optional settings. The locking scheme is read with `props.getProperty(DATAX_JOB_SCENARIO_LOCKING_PROP, false)`, and the `false` marks it as not required. I will add a constant `DATAX_POOL_SIZE_PROP` next to the other property names, with the key `datax.pool.size`, and read it the same way. An absent property probably comes back as null from `getProperty(..., false)`. I will also treat an empty or blank value as absent, so a key left empty in the file behaves like a missing key. In both cases the size falls back to `POOLSIZE`. I keep the static field rather than inlining 3, because other code in the package may still reference or adjust it. Its comment now calls it the default.

The parsing goes into a small private static helper, `readPoolSize(Properties)`, placed right after `initialize()`. It trims the value and calls `Integer.parseInt`. On a `NumberFormatException` it throws a `DataxException` that names the property and the bad value and carries the cause. A parsed value of zero or less also throws, because a pool with no connections would only fail later in `connect()` with a less helpful connection error. I considered logging a warning and falling back to 3 instead. But the constructor already fails on a missing url or password, and quietly ignoring a setting the operator wrote down seems worse than refusing to start.

I call the helper right after the password is read, so `int poolSize` is a local next to the other connection parameters. A bad value is therefore reported before the configuration file is loaded and parsed. The existing check that the final config file is readable still runs first. The pool construction then passes `poolSize` instead of `POOLSIZE`. The comment above it says the schema comes from the parsed configuration, and that stays true.

The constructor's javadoc says it throws when "one of the runtime parameters is missing". I will extend that to cover an invalid pool size, since that is a new reason for the constructor to throw. The public `DataxJobManager(File, IloDataService)` signature does not change. UI code that constructs a manager and then calls `connect()` keeps working unchanged as long as the property is absent.

Some examples. With no `datax.pool.size` in the properties, the pool gets 3 connections under both the present and the new lines. With `datax.pool.size=5`, the present code ignores the key and builds 3 connections; the new code builds 5. With ` 8 `, trimming gives 8. With `datax.pool.size=0`, the present code builds 3, while the new code throws a `DataxException` whose message includes "must be a positive integer". With `abc`, the new code throws "Invalid value for datax.pool.size: abc", with the `NumberFormatException` as its cause.

Tests should pin down three cases: the default of 3 when the key is missing or blank, a valid override reaching `DataxConnectionPool`, and a constructor failure for zero, negative and non-numeric values. A further case worth covering is that an invalid size is reported before an unreadable or invalid job configuration file would be parsed, since the read now happens among the property reads. The subclass `DataxJobProcessor` also has an initialization path that probably ends up here, and that still has to be checked. If it builds its own pool from `POOLSIZE`, it would need the same treatment in a separate change.

@@ -55,8 +55,11 @@
 	static final String DATAX_USER_PROP = "datax.user";
 	static final String DATAX_PASSWORD_PROP = "datax.password";
 	static final String DATAX_JOB_SCENARIO_LOCKING_PROP = "datax.odm.job.scenario.locking";
-	/**
-	 * Size of the connection pool created for each manager.
+	/** Name of the Datax property for the size of the connection pool **/
+	static final String DATAX_POOL_SIZE_PROP = "datax.pool.size";
+	/**
+	 * Default size of the connection pool created for each manager, used when the
+	 * {@value #DATAX_POOL_SIZE_PROP} property is not set.
 	 */
 	static int POOLSIZE = 3;
 
@@ -78,7 +81,8 @@
 	 * directory by means of {@link DataxConfiguration#setConfigDir(File)}.
 	 * 
 	 * @throws DataxException Thrown when the configuration file cannot be read or 
-	 * when one of the runtime parameters is missing 
+	 * when one of the runtime parameters is missing or invalid, such as a connection
+	 * pool size that is not a positive integer
 	 */
 	public DataxJobManager(File configFile, IloDataService dataService) throws DataxException {		
 		if(configFile != null) {
@@ -133,6 +137,7 @@
 		url = props.getProperty(DataxJobManager.DATAX_URL_PROP, true);				
 		user = props.getProperty(DataxJobManager.DATAX_USER_PROP, true);
 		password = props.getProperty(DataxJobManager.DATAX_PASSWORD_PROP, true);
+		int poolSize = readPoolSize(props);
 		jobScenarioLockingScheme = DataxOdmDataServiceUtil.GetJobScenarioLockingScheme(props.getProperty(DataxJobManager.DATAX_JOB_SCENARIO_LOCKING_PROP, false));
 		// The ODM user property is required only for the dataxUser locking scheme; for other
 		// schemes DataxOdmUser stays null.
@@ -143,8 +148,32 @@
 		String schema = dc.getSchema().getName();		
 		// The pool is built with the schema from the parsed configuration, so the configuration
 		// must be loaded before any connection exists.
-		connectPool = new DataxConnectionPool(POOLSIZE,url,user,password,schema);
+		connectPool = new DataxConnectionPool(poolSize,url,user,password,schema);
 		setConfiguration(dc);
+	}
+
+	/**
+	 * Reads the size of the connection pool from the {@value #DATAX_POOL_SIZE_PROP} property.
+	 * <p>
+	 * When the property is absent or blank, {@link #POOLSIZE} is used.
+	 * 
+	 * @throws DataxException Thrown when the property is set but is not a positive integer.
+	 */
+	private static int readPoolSize(Properties props) throws DataxException {
+		String value = props.getProperty(DataxJobManager.DATAX_POOL_SIZE_PROP, false);
+		if (value == null || value.trim().length() == 0) {
+			return POOLSIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DataxException("Invalid value for " + DATAX_POOL_SIZE_PROP + ": " + value, e);
+		}
+		if (size <= 0) {
+			throw new DataxException("Invalid value for " + DATAX_POOL_SIZE_PROP + ": " + value + ". It must be a positive integer");
+		}
+		return size;
 	}
 
 	/**
